Clicking Previous, Next, Close or a case in the history menu opens or closes inventories straight away, while the server is still handling the click. Bukkit says inventories must not be opened or closed from inside a click event. Doing so can leave ghost items, desync the client's cursor or swallow the next menu. Page turns, closing and case lookups should happen just after the click. They should be skipped if the staff member has already left the menu or gone offline by then. Several quick clicks must not trigger more than one page turn or lookup.

The history view reacts to four kinds of click in `handleClick`. Slot 53 calls `staff.closeInventory()`. Slot 48 and slot 50 unregister the current entry and call `open` for the neighbouring page, and `open` ends in `staff.openInventory(inv)`. A content slot that maps to an existing case calls `staff.closeInventory()` and then `staff.performCommand("case " + id)`. The program passes `event.getRawSlot()` into this method from its click listener, so all of this runs synchronously inside the InventoryClickEvent.

That is the problem. Bukkit documents that an InventoryClickEvent is raised while the inventory is being modified. Methods such as `closeInventory` and `openInventory` are listed as unsafe there and should be scheduled for the next tick. Calling them in place can lose the cursor item, leave phantom items on the client, or let the server finish the interrupted click against the wrong view. The case lookup is the same. The `case` command very likely opens its own menu, so today that menu is also opened from inside the history click.

The class already holds what it needs to defer the work. The `plugin` field is stored in the constructor but never used. `App` is almost certainly the plugin's main class and therefore a `Plugin`, so `Bukkit.getScheduler().runTask(plugin, ...)` will run a task on the main thread one tick later. I want one private helper that every branch of `handleClick` goes through, rather than four copies of the scheduling call.

Deferral brings two new cases to handle. First, the player may close the menu themselves, with escape or by walking away, in the gap before the task runs. A deferred page turn must not then pop the menu back open, and a deferred case lookup should not run a command the player has walked away from. I need a way to tell that this view is still the one on screen. The static `activeGUIs` map gives one. The listener removes the entry for viewer plus title when the view closes, and `open` registers `this` after opening. So "still open" means `getActiveGUI(staff.getUniqueId(), title) == this`. I add a `staff.isOnline()` check too, since a player who logged out should not have inventories opened for them. If either check fails, the task does nothing.

I could instead compare `staff.getOpenInventory()`'s title with the stored title. That would need another part of the inventory view API, and it would not separate two history views with the same title. The map lookup reuses the file's own bookkeeping and answers exactly the question that matters.

Second, several clicks can arrive before the scheduled task runs. A fast double click on Next would queue two tasks. Each captured its target page when it was created, so both would open page `currentPage + 1`, and the inventory would be reopened twice for nothing. Two clicks on different case items would queue two `case` commands, and the second would run after the first has already replaced the screen. A single boolean on the instance is enough. The helper sets it when it schedules, `handleClick` returns at once while it is set, and the task clears it first thing when it runs.

Clearing it at the start of the task, before the checks, matters. If the player closed the menu in the meantime, the early return must not leave the flag stuck. The object is unregistered at that point anyway, but a stuck flag would be a trap if the instance were ever reused.

The page-turn branches need care with the page number. Today they pass `currentPage - 1` or `currentPage + 1` at call time. With deferral I compute the target page into a local before scheduling, so the lambda captures a fixed value. The pending flag also makes sure no other click can change `currentPage` between scheduling and running. Inside the task I keep the existing `removeActiveGUI` call before `open`. It is redundant, because the close event caused by `openInventory` unregisters the old view and `open` registers the new one afterwards. Still, keeping it leaves the sequence the same as today and keeps the comment above `staff.openInventory(inv)` accurate.

For the content slots, I build the command string, `"case " + cases.get(index).id`, before scheduling. That way the lambda does not index into `cases` a tick later. The list is kept by reference, so building it early also keeps the lookup tied to the case the player actually clicked. The bounds check `index < cases.size()` and the `break` stay where they are. Blank grid slots on the last page still do nothing, and they do not set the pending flag, because nothing is scheduled for them.

Here is the first worked example. A staff member views 40 cases on page 0, so `totalPages` is 2, and clicks slot 50. Today `open(staff, cases, 1)` runs inside the click event and calls `openInventory` mid-click. With the change, the pending flag is set and `handleClick` returns. On the next tick the task finds this view still registered, calls `open(staff, cases, 1)` and shows cases 29 to 40. If the same player clicks slot 50 again within that tick, the call returns early instead of queueing a second open.

Here is the second. On page 0 the player clicks the item in slot 10, which is index 0, then presses escape before the next tick. The close event removes the entry, so when the task runs `getActiveGUI` returns null rather than `this`. No inventory is closed again and no `case` command runs. Today the command would already have run, inside the click event.

Slot 53 follows the same path. The task checks that the view is still registered and then calls `closeInventory`. If the player already closed it, there is nothing left to do. I also change the file's header comment, which says `handleClick` turns pages, closes the view or runs `case ID`, so that it mentions these now happen one tick after the click. The helper gets its own comment explaining why it exists and when it drops an action.

Nothing outside the class needs to change. `getActiveGUI`, `removeActiveGUI`, `handleClick` and `open` keep their signatures. `open` itself is untouched and still opens immediately when the history command calls it, which is outside any click event. The listener probably cancels the click event itself. If it does not, deferral does not make that worse, since the click is still handled in the same tick.

A test, probably with a mocked server and scheduler, should check three things. A click on slot 50 opens nothing until the scheduler is ticked, and then the next page opens. Two clicks on slot 50 before a tick lead to exactly one open of page 1. A content click followed by closing the view before the tick runs no command. It should also check that a click on a blank grid slot of the last page schedules nothing and does not block the next real click.

@@ -4,7 +4,8 @@
  * header head, up to 28 cases in the inner grid, and navigation items. It then records itself in
  * a static map keyed by the staff member and the inventory title. `handleClick` uses the `cases`
  * and `currentPage` stored by `open` to turn pages, close the view, or run `case ID` for a clicked
- * case.
+ * case; each of these runs one tick after the click, because Bukkit forbids opening or closing
+ * inventories while the click event is handled.
  */
 package mc.ollie.gui;
 
@@ -35,6 +36,11 @@
     private final String playerName;
     private List<DatabaseManager.CaseInfo> cases;
     private int currentPage;
+    /**
+     * Set while a page turn, close or case lookup waits for the next tick, so further clicks in
+     * the same tick do not queue a second one.
+     */
+    private boolean actionPending;
 
     /**
      * Equals the length of `CONTENT_SLOTS`, so one page fills the grid exactly.
@@ -169,19 +175,28 @@
     }
 
     public void handleClick(Player staff, int slot, String title) {
+        // A previous click is still waiting to run; the view it acts on is about to change.
+        if (actionPending) return;
+
         if (slot == 53) {
-            staff.closeInventory();
+            runNextTick(staff, title, staff::closeInventory);
             return;
         }
         if (slot == 48 && currentPage > 0) {
-            removeActiveGUI(staff.getUniqueId(), title);
-            open(staff, cases, currentPage - 1);
+            int target = currentPage - 1;
+            runNextTick(staff, title, () -> {
+                removeActiveGUI(staff.getUniqueId(), title);
+                open(staff, cases, target);
+            });
             return;
         }
         int totalPages = (int) Math.ceil((double) cases.size() / ITEMS_PER_PAGE);
         if (slot == 50 && currentPage < totalPages - 1) {
-            removeActiveGUI(staff.getUniqueId(), title);
-            open(staff, cases, currentPage + 1);
+            int target = currentPage + 1;
+            runNextTick(staff, title, () -> {
+                removeActiveGUI(staff.getUniqueId(), title);
+                open(staff, cases, target);
+            });
             return;
         }
 
@@ -190,13 +205,31 @@
                 int index = currentPage * ITEMS_PER_PAGE + i;
                 // Blank grid slots on the last page hold a background pane; this bound skips them.
                 if (index < cases.size()) {
-                    staff.closeInventory();
-                    // Runs as the staff member, so their permissions decide what they see.
-                    staff.performCommand("case " + cases.get(index).id);
+                    String command = "case " + cases.get(index).id;
+                    runNextTick(staff, title, () -> {
+                        staff.closeInventory();
+                        // Runs as the staff member, so their permissions decide what they see.
+                        staff.performCommand(command);
+                    });
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Bukkit does not allow opening or closing inventories while an InventoryClickEvent is being
+     * handled, so every click action runs one tick later. The action is dropped if the viewer has
+     * gone offline or this view is no longer the one registered under the title, which happens
+     * when they close it themselves before the tick.
+     */
+    private void runNextTick(Player staff, String title, Runnable action) {
+        actionPending = true;
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            actionPending = false;
+            if (!staff.isOnline() || getActiveGUI(staff.getUniqueId(), title) != this) return;
+            action.run();
+        });
     }
 
     /**
